The field chooser breaks on messy input lists. A null name in the field list stops filling the dialog with a NullPointerException. A null in the preselected list reaches the chosen list as is. A name that appears twice in either list is shown twice. Each non-null name should appear once, in one list, so callers can pass lists built from real data without cleaning them first.

Today addField walks inputField and calls inputField[i].equals(selectedField[j]) for each preselected name until one matches. That call dereferences the input entry, so a null in inputField throws a NullPointerException partway through. By then some names are already in the available list, and none are in the chosen list, because that list is filled only after the first loop ends. A null in selectedField causes no exception at that point, but the second loop passes it straight to addChoosedField. Repeats are never checked in either list. With inputs "1", "2", "2" and selected "1", "1", the available list gets "2" twice and the chosen list gets "1" twice.

I want each non-null name to show up at most once. Input names already preselected still go only to the chosen list. Null names are simply ignored. Take the example of inputs "1", "2", "2", null and selected "1", "1". Today this adds "2" twice to the available list and then throws, leaving the chosen list empty. After the fix the available list holds "2" and the chosen list holds "1". The demo data in main, inputs 1 to 9 with selected 1, 3, 5, 7, 9, still gives 2, 4, 6, 8 as available and all five selected names as chosen, in the same order.

The existing inner loop over selectedField already does a "does this array contain this name" search. I also need that search for repeats within inputField and within selectedField, restricted to the entries before the current index. So I want one small private helper that takes the array, an end index and the name, instead of three hand-written nested loops with flags. The helper calls element.equals on the array entries, so it tolerates nulls inside the array. Callers pass it only non-null names, because null names are filtered first. Checking "earlier in the same array" rather than collecting names into a set keeps the first occurrence's position. The lists therefore keep the order the caller gave. That matters because getValue returns the chosen list's contents, and callers probably rely on its order.

Other things stay as they are. A null inputField still returns at once without adding anything, including the preselected names. A preselected name that is missing from inputField still goes into the chosen list. The flag variable goes away with the old inner loop. I adjust the two comments in addField so they mention the null and repeat handling. Deduplication uses String.equals, the same exact comparison the current code uses, so names that differ only in case or spacing stay distinct.

A test should fill addField with nulls and repeats in both arrays. It should check that no exception escapes and that each name appears once, in first-seen order. It should also run the main demo arrays and compare against the current output. A case with a selected name absent from inputField should confirm it still lands in the chosen list.

@@ -208,37 +208,33 @@
         {
             return;
         }
-        boolean flag;
-        // Each input name that equals some preselected name is skipped, so it appears only in the
-        // chosen list. With inputs 1 to 9 and selected 1, 3, 5, 7, 9, as in main, the available
-        // list gets 2, 4, 6, 8.
+        // Null names and names repeated earlier in inputField are skipped, and each input name
+        // that equals some preselected name is skipped, so it appears only in the chosen list.
+        // With inputs 1 to 9 and selected 1, 3, 5, 7, 9, as in main, the available list gets
+        // 2, 4, 6, 8.
         for (int i = 0; i < inputField.length; i++)
         {
-            flag = false;
-            if (selectedField != null)
-            {
-                for (int j = 0; j < selectedField.length; j++)
-                {
-                    if (inputField[i].equals(selectedField[j]))
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (flag)
+            String element = inputField[i];
+            if (element == null || containsField(inputField, i, element)
+                    || (selectedField != null
+                    && containsField(selectedField, selectedField.length, element)))
             {
                 continue;
             }
-            addCanBeChoosedField(inputField[i]);
+            addCanBeChoosedField(element);
         }
         if (selectedField != null)
         {
-            // Every preselected name goes into the chosen list, even one that is absent from
-            // inputField.
+            // Every preselected name goes into the chosen list once, even one that is absent from
+            // inputField; null names and repeats are skipped.
             for (int i = 0; i < selectedField.length; i++)
             {
-                addChoosedField(selectedField[i]);
+                String element = selectedField[i];
+                if (element == null || containsField(selectedField, i, element))
+                {
+                    continue;
+                }
+                addChoosedField(element);
             }
         }
     }
@@ -255,6 +251,29 @@
 			return null;
 		}
 		return mixFieldChoosePane.getJList_ChoosedValue();
+	}
+
+	/**
+	 * 判断数组前 end 项中是否包含指定字段
+	 *
+	 * @param aField
+	 *            String[]
+	 * @param end
+	 *            int
+	 * @param element
+	 *            String (不为null)
+	 * @return boolean
+	 */
+	private static boolean containsField(String[] aField, int end, String element)
+	{
+		for (int i = 0; i < end && i < aField.length; i++)
+		{
+			if (element.equals(aField[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
